The answer review screen can only be scrolled by dragging a finger. Fling velocity is read and stored, but nothing ever uses it, so a quick swipe moves the body no further than a slow drag. The mouse wheel does nothing, and neither do the arrow, page, home and end keys. On desktop and web builds, long answer lists or a footer logo below the screen edge are hard to reach. Flinging should carry the body on, and the wheel and those keys should scroll it. Wheel and key scrolling should stop at the normal resting ends and never pull the body into the overscroll area.

Today the body stage moves only in moveStage, and only pan and touchUp call it. pan passes the finger delta, moveStage flips its sign, checkStageOutSection clamps it between topBodyLimit and bottomBodyLimit, and a one-second swingOut moveTo goes to the new accumulated stagePositionY. On release, touchUp sets isStageCorrect and calls moveStage(0,0). That runs stageCorrecter, which snaps the position back to topBodyStart or bottomBodyStart when it has gone 30 or more past them. The result is a rubber band: a drag may go past the resting ends up to the limits, and release pulls it back.

fling computes animatorSpeed = velocityY / 30 and returns. The field is read nowhere else, so the swipe speed is thrown away. scrolled and keyDown sit in the block headed as interface methods this screen does not use, and both just return false. The screen already receives these events, because it is itself an input processor in its multiplexer. It simply ignores them.

I treat these as one job: let the body scroll with every input the platform offers. The three inputs need two different kinds of motion.

Fling is the end of a drag. It should behave like one more pan and go through the same rubber-band path. I keep the existing animatorSpeed computation and feed it into moveStage(0, animatorSpeed), guarded by the same screenJustCreated check as pan, since a fling arriving in the first half second is the tail of a gesture from the previous screen. The gesture detector probably sits ahead of this screen in the multiplexer. If so, fling fires inside the detector's touchUp before this screen's own touchUp runs, and the touchUp that follows clamps and snaps the flung position exactly as it does after a drag. I keep the sign convention as it is: velocityY points down like the pan deltas, so moveStage's inversion still applies.

Wheel and keys are different. There is no release afterwards, so no snap-back ever comes. If I routed them through moveStage, repeated wheel notches would walk the body to topBodyLimit or bottomBodyLimit and leave it there. At a screenHeight of 1024, topBodyLimit is -120, a big empty band above the question. So these inputs get their own path, scrollBodyBy and scrollBodyTo. The path clamps the target between 0 and bottomBodyStart and animates with a short pow2Out move, not the one-second swingOut. A swingOut overshoot on every notch would make wheel scrolling wobble, and a one-second duration would lag behind fast wheel turns.

The lower bound needs a choice. topBodyStart is the snap target for the top end, but it is a few pixels above the position the body had when the screen opened; stagePositionY starts at 0. For Home and the upper clamp I use 0, the layout as it was built, since that is what "top" means to someone pressing Home. bottomBodyStart is already the resting bottom that stageCorrecter snaps to. The constructor raises it when response rows or the footer logo reach below the screen, so using it as the upper clamp follows the content length for free. I still wrap it in Math.max(0, …) so the clamp range can never invert.

The step sizes are new fields. One wheel notch or arrow press moves 0.06 of screenHeight. A page key moves 0.6, a bit less than a screen, so the reader keeps some context across pages. The scroll duration is 0.25 s. I define them as final fields next to the other scroll bounds, in the file's existing style of deriving sizes from Assets.screenHeight.

Direction follows dragging. A positive amountY from the wheel means it turned towards the user, which should reveal lower content. That is the same as dragging the finger up, which moves the stage up, so stagePositionY grows. Down arrow and Page Down add to the position; Up and Page Up subtract. For Home and End I use Input.Keys.MOVE_HOME and MOVE_END, not Keys.HOME, which is the Android home key. That needs an import of com.badlogic.gdx.Input.

Here is a worked case at a screenHeight of 1024 with the default bounds. bottomBodyStart is about 41.42 and bottomBodyLimit is 185.6. Today a wheel notch does nothing. With the change, one notch of amountY 1 targets 0 + 61.44, which clamps to 41.42, and the body glides there in a quarter second. A second notch stays at 41.42. Home returns to 0.

Now a fling from rest with velocityY -2400, a fast upward swipe. Today animatorSpeed becomes -80 and nothing moves. With the change, moveStage(0, -80) flips the delta to 80, which is inside bottomBodyLimit, and targets 80. The touchUp that follows runs moveStage(0,0) with isStageCorrect set, and stageCorrecter sees 80 ≥ 41.42 + 30. So the body swings up and settles back at 41.42, the same feel as an overlong drag.

On edge cases: scrollBodyTo reads stagePositionY as its base. If a drag left it outside the resting range, the next wheel notch first clamps it in, which is the wanted behaviour. Pan actions still running from a drag may overlap a wheel move. Both are moveTo actions on the stage root, and the one added later is applied later each frame, so the newest target wins. I do not guard wheel and keys with screenJustCreated. That guard exists for drags carried over from the previous screen, and a wheel notch or key press is a fresh, deliberate input.

The handlers still return false, like every other handler in the screen. The stages have no keyboard or scroll focus here, so passing the events on changes nothing, and it keeps the rest of the multiplexer chain as it is. The class comment says stageBody scrolls by panning, so I widen it to name fling, wheel and keys. Because scrolled and keyDown now do something, I move them out from under the "not used" heading.

A test in the existing screens test, which already builds this screen with a game, should pin down the clamping. Feeding many Down key presses or positive scroll amounts must leave the body's target at bottomBodyStart, never above it. Home must return it to 0, and Up from 0 must stay at 0. A second test should call fling during the first half second and check that the stage has no queued move. A third should check that an upward fling followed by touchUp ends at bottomBodyStart when the flung position passes it by 30 or more.

Nothing a caller relies on changes. The constructor signature and the public interface methods stay, and only their bodies gain behaviour. The screen-switching calls elsewhere keep working as they do today.

@@ -13,6 +13,7 @@
 import ch.bfh.ti.bioapp.utils.ButtonSize;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -35,8 +36,9 @@
 
 /**
  * Answer review screen: each response row shows the gamer's choice by its status icon and
- * correctness by its bar colour. stageBody scrolls vertically by panning; stageHeader holds the
- * top menu, footer bar and confirm button and does not scroll.
+ * correctness by its bar colour. stageBody scrolls vertically by panning and flinging, with the
+ * mouse wheel and with the arrow, page, home and end keys; stageHeader holds the top menu, footer
+ * bar and confirm button and does not scroll.
  */
 public class QuizzQuestionResponse implements Screen, GestureDetector.GestureListener, InputProcessor, ScreenBackground{
 
@@ -56,7 +58,15 @@
 	private double topBodyLimit = (Assets.screenHeight)* (-30.0 / 256.0);
 	private double bottomBodyStart = (Assets.screenHeight) * (10.356 / 256.0);
 	private double bottomBodyLimit =(Assets.screenHeight) * (46.4 / 256.0);
+	/**
+	 * Scrolling without touch: one wheel notch or arrow key moves the body by SCROLL_LINE_STEP,
+	 * a page key by SCROLL_PAGE_STEP, each animated over SCROLL_DURATION seconds.
+	 */
+	final float SCROLL_LINE_STEP = Assets.screenHeight * 0.06f;
+	final float SCROLL_PAGE_STEP = Assets.screenHeight * 0.6f;
+	final float SCROLL_DURATION = 0.25f;
 	float lastTimeMoved;
+	// Last fling speed, applied to the body as one more pan delta.
 	int animatorSpeed = 0;
 	QuizzQuestionResponse quizzScreen = this;
 	boolean responseSelected = false; // if a response is already selected
@@ -464,15 +474,65 @@
 		}
 	}
 
+	/**
+	 * Scrolls the body by a delta without touch (mouse wheel, keys). Positive values move the
+	 * body up and reveal lower content, like dragging the finger upwards.
+	 * @param delta = Delta on y Axis in stage coordinates
+	 */
+	private void scrollBodyBy(float delta){
+		scrollBodyTo(stagePositionY + delta);
+	}
+
+	/**
+	 * Scrolls the body to a position between the opening position (0) and bottomBodyStart.
+	 * Unlike a drag there is no touchUp to snap back from the limits, so the target never leaves
+	 * the resting range.
+	 * @param targetY = wanted stage position on y Axis
+	 */
+	private void scrollBodyTo(float targetY){
+		float highest = (float) Math.max(0, bottomBodyStart);
+		stagePositionY = Math.max(0, Math.min(highest, targetY));
+		stageBody.addAction(Actions.moveTo(stagePositionX, stagePositionY, SCROLL_DURATION, Interpolation.pow2Out));
+	}
+
 	@Override
 	public float removeGuiElements() {
 		return 0;
 	}
 
+	@Override public boolean scrolled(float amountX, float amountY) {
+		// A positive amountY is the wheel turned towards the user: the body moves up to show
+		// lower content.
+		scrollBodyBy(amountY * SCROLL_LINE_STEP);
+		return false;
+	}
+	@Override public boolean keyDown(int keycode) {
+		switch (keycode) {
+			case Input.Keys.DOWN:
+				scrollBodyBy(SCROLL_LINE_STEP);
+				break;
+			case Input.Keys.UP:
+				scrollBodyBy(-SCROLL_LINE_STEP);
+				break;
+			case Input.Keys.PAGE_DOWN:
+				scrollBodyBy(SCROLL_PAGE_STEP);
+				break;
+			case Input.Keys.PAGE_UP:
+				scrollBodyBy(-SCROLL_PAGE_STEP);
+				break;
+			case Input.Keys.MOVE_HOME:
+				scrollBodyTo(0);
+				break;
+			case Input.Keys.MOVE_END:
+				scrollBodyTo((float) bottomBodyStart);
+				break;
+			default:
+				break;
+		}
+		return false;
+	}
+
 	//******** Interface methods not used by this screen.
-	@Override public boolean scrolled(float amountX, float amountY) {
-		return false;
-	}
 	@Override public boolean touchDown(float x, float y, int pointer, int button) {
 		return false;
 	}
@@ -486,9 +546,6 @@
 		return false;
 	}
 	@Override public boolean zoom(float initialDistance, float distance) {
-		return false;
-	}
-	@Override public boolean keyDown(int keycode) {
 		return false;
 	}
 	@Override 	public boolean keyUp(int keycode) {
@@ -529,7 +586,10 @@
 		stageBody.dispose();
 	}
 	@Override	public boolean fling(float velocityX, float velocityY, int button) {
+		// Velocity in pixels per second with y pointing down, like the pan deltas. It carries the
+		// body on as one more pan; the touchUp that follows clamps and snaps it like a drag.
 		animatorSpeed = (int) (velocityY / 30);
+		if (!screenJustCreated && animatorSpeed != 0) moveStage(0, animatorSpeed);
 		return false;
 	}
 	@Override public boolean pan(float x, float y, float deltaX, float deltaY) {
